The help dialog's cut demo resets itself with a chain of delayed steps, and that chain is fragile. A second selection before the reset leaves the first chain running, so the finished image can vanish well before its full delay. Dismissing the dialog leaves the steps queued, and they later reset a dialog that is no longer shown. The user also cannot skip the wait. The reset should always follow the latest selection and be cancelled when the dialog closes. Tapping the finished image should bring the drawing back at once.

Today the delayed reset is spread over two handler fields that are created on demand. onAreaSelected hides the drawing layout and shows the finished image. It then builds a fresh Handler into delayHandler and posts postRunnable after 1000 ms. When postRunnable runs, it builds another fresh Handler into resetHandler and posts resetRunnable after 200 ms. resetRunnable calls resetView. That method removes resetRunnable from resetHandler and postRunnable from delayHandler, but only when those fields are non-null, and then it sets both fields to null.

The weakness comes from the handler being replaced instead of reused. Each call to onAreaSelected overwrites delayHandler without removing anything from the old instance. Any postRunnable already queued on the old handler stays queued, and resetView cannot reach it, because resetView only knows about the handler currently in the field.

Here is a concrete case. Take a selection at t = 0 and a second one at t = 600. At 1000 the first handler still fires postRunnable, which queues resetRunnable for 1200. At 1200 resetView runs, removes the second postRunnable from the current delayHandler, and restores the drawing. The finished image for the second selection was therefore shown for only 600 ms instead of the 1200 ms the field comment promises. While the result is shown the drawing layout is GONE, so a second selection is probably rare. Still, nothing in this class guards against it, and the reset timing should not depend on that.

Dismissal is the second gap. The OK button notifies the listener and dismisses. If that happens while the finished image is up, postRunnable and later resetRunnable are still in the main queue. They run resetView against views that are no longer on screen and call helpCutView.initDrawing for nothing. Until they fire, the queue also keeps the dialog and its context reachable. onStart already resets on the next show, so nothing useful comes of those late steps.

The third gap is a missing feature rather than a bug. Once the finished image is shown, the user has to wait out the delay before trying again. Tapping the result is the obvious way to ask for another go, and the cancellation logic resetView already has makes it cheap to support.

My approach is to keep one Handler for the life of the dialog, created on the main looper, and post both steps through it. With a single handler, one helper that removes both postRunnable and resetRunnable from it cancels every pending step, whatever stage the chain has reached. resetView calls that helper. onAreaSelected calls it before posting, so only the chain for the latest selection can ever be queued. A new onStop override calls it before super.onStop(). Dismissing a Dialog runs onStop, so this also covers the OK button without touching its listener.

I weighed collapsing the two steps into one post of 1200 ms. The code and comments present these as two distinct steps, so I keep both runnables and their order, and only change where they are posted. I also weighed keeping the null-checked lazy handlers and tracking the old ones. That would mean more fields to reason about, and it is what caused the orphaned callbacks in the first place.

The handler becomes a final field created as `new Handler(Looper.getMainLooper())`. That needs the android.os.Looper import. It also avoids the implicit-looper constructor, which picks whatever thread happens to call it. Both steps run on the UI thread as before. The 1000 and 200 literals become named constants, RESULT_DELAY_MS and RESET_DELAY_MS, because both the comments and the posting code refer to them. The values themselves do not change, so a plain selection still gets about 1200 ms of finished image.

Because the handler now always exists, the null checks in resetView and the nulling of the fields go away. The resetView comment about null checks covering the no-selection case would become false, so I rewrite it. It will say that removing from the one handler covers every stage and is harmless when nothing is pending. That matters on the very first onStart, which calls resetView before any selection. Removing callbacks that were never posted is a no-op.

For the tap, I give finalLayout a click listener in bindViews that calls resetView. The ImageView inside is not clickable by default, so a tap on the image should reach the layout. This is probably so but still has to be checked against the layout file. The layout is only visible while the result is shown, so the listener cannot fire in the drawing state. If a tap arrives between the two steps, resetView removes resetRunnable. If it arrives during the first step, postRunnable is removed. Either way nothing fires later.

The header comment at the top of the class describes the timing chain and has to follow. It should now name the constants instead of bare numbers. It should also say that both steps share one handler, that a new selection, a tap, resetView or onStop cancels whatever is pending, and that tapping the finished image resets at once. The postRunnable field comment gets the same adjustment, noting that a tap can cut the 1200 ms short.

Now the example under the new code. A selection at 0 posts postRunnable for 1000. A second selection at 600 removes it and posts a new one for 1600, which queues the reset for 1800. The finished image therefore stays for the full 1200 ms after the latest selection. If instead OK is pressed at 500, onStop removes postRunnable, and nothing touches the views again until the next onStart. A tap at 1100 removes resetRunnable, which postRunnable had queued at 1000, and restores the drawing immediately.

Callers are unaffected. The constructor still takes a Context and an OkListener, so the startup helper that builds the dialog keeps compiling. resetView stays public with the same behaviour when called, and the type check in the activity test still holds.

A test should pin down three things, using a paused main looper. First, two calls to onAreaSelected 600 ms apart keep finalLayout visible at 1200 ms and restore animationLayout only at 1800 ms. Second, dismissing while the result is shown leaves no pending callbacks on the main looper. Third, clicking finalLayout while the result is shown makes animationLayout visible at once, and advancing the clock afterwards triggers no further reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a help dialog where the user traces a cut on HelpCutView. Once an area is selected, the
  * drawing layout is swapped for a finished image, and after a delay the drawing is reset so the
- * demo can be tried again. onAreaSelected posts postRunnable after 1000 ms, postRunnable posts
- * resetRunnable after another 200 ms, and resetRunnable calls resetView. resetView cancels
- * whichever step is still pending and restores the drawing layout. The OK button notifies the
- * OkListener before dismissing.
+ * demo can be tried again. onAreaSelected posts postRunnable after RESULT_DELAY_MS, postRunnable
+ * posts resetRunnable after another RESET_DELAY_MS, and resetRunnable calls resetView. Both steps
+ * go through one handler, so a new selection, resetView or onStop cancels whichever step is still
+ * pending. Tapping the finished image resets the drawing at once instead of waiting. The OK
+ * button notifies the OkListener before dismissing.
  */
 package com.km.photoblender;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,20 +34,26 @@
     private ImageView finalImage;
     private Button okButton;
     private OkListener okListener;
+    /** How long the finished image is shown before the second reset step is queued. */
+    private static final long RESULT_DELAY_MS = 1000;
+    /** Extra pause of the second step before the drawing is restored. */
+    private static final long RESET_DELAY_MS = 200;
     /**
-     * Second step of the delayed reset. It adds 200 ms, so the finished image stays on screen for
-     * about 1000 + 200 = 1200 ms after a selection.
+     * Runs both steps of the delayed reset. It is tied to the main looper and kept for the life of
+     * the dialog, so every pending step can be removed from one place.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second step of the delayed reset. It adds RESET_DELAY_MS, so the finished image stays on
+     * screen for about 1000 + 200 = 1200 ms after a selection unless it is tapped first.
      */
     private Runnable postRunnable=new Runnable() {
 
         @Override
         public void run() {
-            resetHandler = new Handler();
-            resetHandler.postDelayed(resetRunnable, 200);
+            resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
         }
     };
-    private Handler resetHandler;
-    private Handler delayHandler;
     private Runnable resetRunnable=new Runnable() {
 
         @Override
@@ -74,6 +82,15 @@
         finalImage=findViewById(R.id.imageViewFinal);
         helpCutView=findViewById(R.id.sticker);
         helpCutView.setOnActionListener(this);
+        // The finished image is only visible after a selection; tapping it skips the wait and
+        // brings the drawing back straight away.
+        finalLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetView();
+            }
+        });
         okButton=findViewById(R.id.btnOk);
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,28 +103,29 @@
     }
 
     /**
-     * Also runs from onStart, so each showing begins in the drawing state. Removing both pending
-     * callbacks means a reset done early cannot be repeated by a step that was still queued. The
-     * handler null checks cover the case where no selection has been made yet.
+     * Also runs from onStart and from a tap on the finished image, so each showing begins in the
+     * drawing state. Removing both pending callbacks means a reset done early cannot be repeated
+     * by a step that was still queued. Removing them is harmless when no selection has been made.
      */
     public void resetView() {
+        cancelPendingReset();
         if (helpCutView!=null) {
             helpCutView.resetPath();
         }
-        if (resetHandler!=null) {
-            resetHandler.removeCallbacks(resetRunnable);
-            resetHandler=null;
-        }
-        if (delayHandler!=null) {
-            delayHandler.removeCallbacks(postRunnable);
-            delayHandler=null;
-        }
-
 
         animationLayout.setVisibility(View.VISIBLE);
         finalLayout.setVisibility(View.GONE);
         helpCutView.initDrawing();
 
+    }
+
+    /**
+     * Drops whichever step of the delayed reset is still queued. Both steps share resetHandler,
+     * so this covers the chain at any stage.
+     */
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(postRunnable);
+        resetHandler.removeCallbacks(resetRunnable);
     }
 
     @Override
@@ -117,10 +135,10 @@
         animationLayout.setVisibility(View.GONE);
         finalLayout.setVisibility(View.VISIBLE);
         finalImage.setImageResource(R.drawable.help_cut_transprant);
-        // A fresh Handler is made for each selection. resetView removes its callback, so a reset
-        // within the first 1000 ms cancels the whole chain.
-        delayHandler=new Handler();
-        delayHandler.postDelayed(postRunnable, 1000);
+        // Any step left from an earlier selection is dropped first, so only one chain is pending
+        // and the finished image stays for the full delay after the latest selection.
+        cancelPendingReset();
+        resetHandler.postDelayed(postRunnable, RESULT_DELAY_MS);
     }
 
 
@@ -130,4 +148,12 @@
         resetView();
         super.onStart();
     }
+
+    @Override
+    protected void onStop() {
+        // Dismissing while the finished image is shown must not leave the chain queued against a
+        // dialog that is no longer on screen. onStart restores the drawing state on the next show.
+        cancelPendingReset();
+        super.onStop();
+    }
 }
